When a balance transfer fails, the caller gets an error result and nothing more. It cannot tell a failure to reach the service, where no transfer went out, from a failure during the call itself, where the money may already have moved. Offering the user a retry is harmless in the first case and risks a double payment in the second. Let whoever holds the request find out whether the transfer was never sent, was sent without a reply, or was answered. Results, errors and the way the request is constructed must stay as they are.

Today fetchResult does everything in one chained expression: it connects for the initiateBalanceTransferTN operation and immediately calls createBillPayment on what comes back. Both steps sit in the same try block, and any Exception from either becomes new TaskResult(e). The comment in the catch block says as much: errors raised while connecting and errors raised during the call both end there. For a read-only query that would be fine, but here the second step moves money.

The missing piece is the boundary between the two steps. If connecting throws, createBillPayment is never invoked and repeating the transfer cannot double it. If createBillPayment throws, the service may have received the transfer and carried it out before the failure, for example when only the reply is lost. The exception type might hint at which it was, but the same kind of network exception can probably come from either step, so guessing from the exception is not a sound basis for a retry button.

I want the request itself to record how far it got, because fetchResult is the only place that knows. Three states are enough: NOT_SENT, SENT and ANSWERED. I deliberately avoid a name like CONFIRMED for the last one. The reply is a plain String that this class passes on without reading, so all it can honestly claim is that the call returned. Whether that reply means success stays a question for whoever reads the TaskResult.

The obvious alternative is to wrap the exception in a new type that carries the stage. That would change what callers find inside the error result, and anything that inspects the present exception would stop matching. Two separate catch blocks would not help by themselves either, since both would still have to hand the distinction to someone. A getter on the request leaves the TaskResult exactly as it is. BalanceTransferLoader2 constructs the request directly with its context and values, and that constructor call needs no change, because the new field has an initial value and takes no argument.

To mark the boundary I have to split the chain, so the connected service goes into a local variable first. Its type is the service class that is passed to connect; the chained createBillPayment call suggests that connect is typed by that class argument, which is probably so but is the one thing the compiler has to confirm. The state becomes SENT before createBillPayment is called, not after. Setting it afterwards would leave NOT_SENT in place when the call throws, which is precisely the dangerous answer. The thirteen arguments keep their order, and the warning about their positions stays directly above the call.

Take a transfer where connect throws. Under the present lines the caller gets an error TaskResult holding that exception. Under the new lines it gets the same result, and getTransferProgress returns NOT_SENT. Now take one where connect succeeds and createBillPayment throws a timeout. Today that is again just an error TaskResult holding the exception, the same shape as before. With the change the result is still the same, but the progress reads SENT, so the caller knows to check the account or ask before sending again. When the call returns a String, the TaskResult carries it as now and the progress is ANSWERED.

A second run of the same request needs care. If the first run failed during the call and a later run fails while connecting, resetting to NOT_SENT at the start would erase the fact that a transfer may be out there. So I never reset: the state leaves NOT_SENT once and does not return. A run that starts another call after an answer goes back to SENT until that call returns, which is right, since the newest call is then the open one. It is also possible that connect only prepares the connection and the network is first touched in the call. In that case an unreachable service reads as SENT, which errs on the cautious side.

The load probably runs on a background thread while the progress is read on the main one, so the field is volatile. Each write is a plain assignment of an enum constant and no decision depends on the old value, so no lock is needed. It also means the progress can be read while a call is still running, and it then says SENT.

Tests should pin down the three outcomes: a failing connect gives NOT_SENT, a throwing call gives SENT, and a returning call gives ANSWERED, each with the same TaskResult content as before. A fourth case should run a request whose call throws and then run it again with connect failing, and expect SENT. Since the class is final, the failures have to be provoked beneath connect rather than by overriding it. The class comments should also mention the new information, so that whoever adds a retry finds it.

@@ -3,7 +3,8 @@
  * fetchResult sends them, in constructor order, to createBillPayment on what connect returns for
  * the initiateBalanceTransferTN operation, and wraps the String reply in a TaskResult. Any
  * Exception is wrapped instead as an error result. BalanceTransferLoader2 builds this object in
- * onCreateLoader and receives the String in handleResult.
+ * onCreateLoader and receives the String in handleResult. getTransferProgress tells whether the
+ * service call was never started, was started without a reply, or returned one.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -23,8 +24,29 @@
  *
  * Request for balance transfer
  *
+ * An error result alone does not say whether the transfer may have been carried out. Check
+ * {@link #getTransferProgress()} before offering to repeat a failed transfer.
+ *
  */
 public final class BalanceTransferRequest extends ClientLoader {
+
+    /**
+     * How far the transfer has got on its way to the service.
+     */
+    public enum TransferProgress {
+
+        /** No service call was started, so repeating the transfer cannot double it. */
+        NOT_SENT,
+
+        /**
+         * A service call was started but has not returned a reply. The service may or may not
+         * have carried out the transfer.
+         */
+        SENT,
+
+        /** The service call returned a reply, which is passed on in the TaskResult unread. */
+        ANSWERED
+    }
 	
 	private String transferId;
     private String creditorAccountNumber;
@@ -43,6 +65,11 @@
     private String category;
     private String picture;
     private GeolocationTN geolocation;
+    /**
+     * Never set back to NOT_SENT, so a later run that fails to connect cannot hide an earlier
+     * call. Volatile because it may be read from another thread than the one loading.
+     */
+    private volatile TransferProgress transferProgress = TransferProgress.NOT_SENT;
 
     public BalanceTransferRequest(Context c, String transferId, String creditorAccountNumber,
             CreditorTN creditor, String debtorAccountNumber, DebtorTN debtor, String instrumentType,
@@ -65,22 +92,39 @@
         this.geolocation         	   = geolocation;
     }
 
+    /**
+     * Tells how far the transfer has got. May be called at any time, also while the request is
+     * still running.
+     *
+     * @return the progress of the latest service call, or NOT_SENT if none was started
+     */
+    public TransferProgress getTransferProgress()
+    {
+        return this.transferProgress;
+    }
+
     @Override
     public final TaskResult fetchResult()
     {
         try
         {
+            TelenorClientService service = this.connect(TelenorClientService.class, "initiateBalanceTransferTN");
+
+            // Set before the call: if it throws, the service may already have the transfer.
+            this.transferProgress = TransferProgress.SENT;
+
             // Arguments are positional; most are Strings, so swapping two of them would still
             // compile but send values in the wrong slots.
-            String balanceTransfer =this.connect(TelenorClientService.class, "initiateBalanceTransferTN").createBillPayment(
+            String balanceTransfer = service.createBillPayment(
                     this.transferId, this.creditorAccountNumber, this.creditor, this.debtorAccountNumber, this.debtor, this.instrumentType,
                     this.paymentDescription, this.purposeCode, this.currency, this.valueDate, this.category, this.picture, this.geolocation);
+            this.transferProgress = TransferProgress.ANSWERED;
             return new TaskResult(balanceTransfer);
         }
         catch (Exception e)
         {
             // Errors raised while connecting or during the call both end here and reach the loader
-            // as an error TaskResult.
+            // as an error TaskResult; transferProgress keeps the two cases apart.
             return new TaskResult(e);
         }
     }
